Every time the source chips or the lyrics provider chips recompose, the option lists are built from scratch. The options never change, so each pass allocates the same pairs, arrays and list wrappers again. These rows sit in settings screens that can recompose often. The chips should be drawn with no per-pass allocation for the options. Order, labels, keys, selection and click behaviour must stay exactly as they are.

Right now both branches of `invoke` build their option list inside the non-skipping path. For kind 0 that means four new `Pair` objects, a `Pair[]`, the list that `CollectionsKt.listOf` wraps around it, and an iterator for the enhanced for loop. The provider branch does the same with five pairs. None of this depends on `selectedKey`, `onSelect`, the composer or the `changed` flags. The keys and labels are string literals, so every recomposition rebuilds identical data and throws it away. Compose can run a body like this many times while a screen is open, so this is pure allocation churn on a hot path.

The data is immutable and fixed for the class. I want to build it once, as two private static final arrays, and have each branch iterate its array directly. An enhanced for loop over an array compiles to an indexed loop, so it also drops the iterator that iterating a `List` needs. I considered keeping a static `List<Pair>` made with `CollectionsKt.listOf`. That removes the rebuild but still allocates an iterator on every pass, and the array is private, so there is no outside mutation to guard against. I also considered wrapping the lists in a `remember` call. That would put extra slot-table reads into every pass and tie the data to one composition, when it is really a class-level constant.

The order is what matters most, because the comment states that list order is chip order on screen. The static arrays keep exactly the same element order as the current literals: soundcloud, ytmusic, youtube, balanced for kind 0, and auto, lrclib, megalobiz, lrcmux, genius for the rest. The per-chip body stays the same. That covers the `startReplaceGroup(-1633490746)` / `endReplaceGroup` pair, the `changed(onSelect) | changed(key)` check, and the `ProviderClickAction` built with kind 0 or 1. The remembered handlers therefore line up with the same groups as before. The key strings are the same interned literals, so `composer.changed(key)` sees equal values and does not invalidate cached handlers. The ordering comment needs to say "array" instead of "list". The note on the default branch, that it follows the same steps with five options, stays true. The `CollectionsKt` and `List` imports probably become unused. They do no harm, so I leave them alone.

Take an example: kind 0 with `selectedKey` "youtube". Today each pass allocates the pair list and then renders "SoundCloud", "YouTube Music", "YouTube" and "Все источники", with only the third one selected. After the change the same four chips render in the same order and the third is still selected, but the options cost nothing to allocate. With kind 1 and a null `selectedKey`, both versions render "Авто" through "Genius" with nothing selected.

A test should pin the rendered label order and the selected flag for each kind. It should also check that clicking a chip still calls `onSelect` with the matching setting name and key. That catches any accidental reordering of the constants.

@@ -30,6 +30,20 @@
     public final String selectedKey;
     public final int kind;
 
+    /**
+     * Source options for kind 0, in on-screen order. Built once so that recomposition does not
+     * allocate them again on every pass.
+     */
+    private static final Pair[] SOURCE_OPTIONS = {new Pair("soundcloud", "SoundCloud"),
+            new Pair("ytmusic", "YouTube Music"), new Pair("youtube", "YouTube"),
+            new Pair("balanced", "Все источники")};
+    /**
+     * Provider options for every other kind, in on-screen order. Built once for the same reason.
+     */
+    private static final Pair[] PROVIDER_OPTIONS = {new Pair("auto", "Авто"),
+            new Pair("lrclib", "LRCLIB"), new Pair("megalobiz", "Megalobiz"),
+            new Pair("lrcmux", "LRCMux"), new Pair("genius", "Genius")};
+
     public SourceChipsRow(int i, String str, Function2 function2) {
         this.kind = i;
         this.selectedKey = str;
@@ -47,10 +61,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The order of this list is the order of the chips on screen.
-                    for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("soundcloud", "SoundCloud"),
-                            new Pair("ytmusic", "YouTube Music"), new Pair("youtube", "YouTube"),
-                            new Pair("balanced", "Все источники")})) {
+                    // The order of this array is the order of the chips on screen.
+                    for (Pair option : SOURCE_OPTIONS) {
                         String key = (String) option.getFirst();
                         String label = (String) option.getSecond();
                         boolean selected = Intrinsics.areEqual(this.selectedKey, key);
@@ -82,9 +94,7 @@
                 } else {
                     // Follows the same steps as kind 0 with five options, and builds its handlers
                     // with kind 1.
-                    for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("auto", "Авто"),
-                            new Pair("lrclib", "LRCLIB"), new Pair("megalobiz", "Megalobiz"),
-                            new Pair("lrcmux", "LRCMux"), new Pair("genius", "Genius")})) {
+                    for (Pair option : PROVIDER_OPTIONS) {
                         String key = (String) option.getFirst();
                         String label = (String) option.getSecond();
                         boolean selected = Intrinsics.areEqual(this.selectedKey, key);
